The branch of CommentSendCallback that puts a newly sent comment into the list is hard to follow. Building the user info and sliding in the floating copy are spelled out inline, several levels deep. A flag called anims has nothing to do with animation, the last-read preference is fetched twice for one decision, and the game field hides behind a second name. Please simplify this so the steps after a successful send can be read in order and each rule is stated once. What the user sees and what gets stored must stay exactly as it is.

The code that handles a freshly sent comment mixes two levels of detail. Some of its lines say what happens, such as inserting the comment at index 0 and choosing between a plain scroll and a floating copy. Others spell out how, down to margins, elevation and the interpolator of the slide. The second kind outweighs the first, so the order of events gets lost. I want the branch to read as a sequence of steps and the mechanics to sit elsewhere under a name.

The largest block is the floating copy. It sits in an else, inside a check on the adapter, the list view and the comment list, inside a further check on the slide distance. By the time the animator starts, the indentation has used up much of the line. Nothing in it assigns to a local of the surrounding method: it needs the panel, the adapter that hangs off the panel, and the views it makes itself. That makes it a natural private method taking only the panel, and I call it slideInFloater.

One of the three checks around it does nothing. The condition just before it calls getFirstVisiblePosition on self.listView, so a null list view throws there before the else is ever reached. I leave that test out. The other two I keep. The adapter is not touched on the lines just before, so I can't show it is non-null. The list has just had an item inserted, but filterComments runs after the insertion and may well change the contents, so emptiness is still worth asking about before row 0 is built.

Those two remaining tests fold into an else if at the call, so the choice becomes three plain outcomes: scroll, slide, or nothing. I test the same ccc reference as before, not a fresh read of the panel's list inside the method, because the two are only probably the same object after filtering. Keeping the test at the call avoids depending on that.

Inside slideInFloater the distance rule turns into an early return. With a holder 500 px high and density 2, the present lines compute 500 minus 120, which is 380, and animate from 0 to 380 over 2500 ms; the new lines compute the same 380 and do the same. With a holder of exactly 120 px the distance is 0: today the body guarded by h > 0 is skipped, and in the new form h <= 0 returns before any view is made. The two conditions are exact complements for an int.

The user info lookup is the second piece. Today it writes tmp.userInfo from the map, tests the field, replaces it, fills it in through tmp and then puts it back into the map under tmp.userSessionId. That field has just been set from id, so the key read and the key written are the same number, though it takes a moment to notice. A small userInfoFor method that takes the map and the id makes it obvious, since it has only one id to work with.

For id 7 with no entry, both forms create a UserInfo, give it the stored session name and the own avatar, store it under 7 and hand it to the comment. For id 7 with an entry, both return the existing object untouched, so comments by the same user go on sharing it. I pass the map the method already holds instead of reaching through the panel again, so it is the same map in every case.

I considered pulling out the parsing of the session id as well. I leave it in place: it is short, it sits at a shallow level, and the assignment to tmp.userSessionId right after it explains what it is for. Moving it would add another method and another jump for the reader without removing any repetition.

The anims flag is the most misleading part. It starts as true and is cleared inside two nested ifs, and its only use is to decide whether replyLimit goes back to 0; the slide never consults it. I replace it with one final boolean, resetReplyLimit, that is true when the list is empty or when replyLimit is at least the id of the top comment. The value has to be worked out before the insertion, because afterwards index 0 holds the new comment. So the declaration stays where it is and only its form changes.

Checking it with values: with replyLimit 10 and a top id of 12, the present code finds 10 < 12 and clears the flag, and the new expression evaluates 10 >= 12 to false, so the limit is kept both times. With replyLimit 12 and a top id of 12, 12 < 12 is false, so the flag stays true today, and 12 >= 12 gives true in the new form. For an empty list the present code leaves the flag true, and the new expression short-circuits to true without calling get(0). The boundary is the part that is easy to get wrong when the comparison is turned round, so a test ought to cover equality.

The read marker decision fetches LAST_COMMENT_READEN once in the condition and again to see whether the marker should move. Nothing between the two reads writes it, so one local, lastRead, can serve both. It also shortens the condition enough to fit its third alternative on one line. The grouping is untouched: && still binds tighter than ||, and the comment explaining that still describes the condition beneath it.

With writeVisible and expanded both false, replyCount 1, a read marker of 40, a notify marker of 45 and a new comment id of 50, the condition fails under both forms and the marker stays at 40. With both markers at 45 it passes, 45 is below 50, and 50 is stored. The one difference is that the preference is now read even when the condition would have short-circuited past it and then failed. A preference read with a default should have no effect of its own, so I accept that for a single plain local.

The alias ug goes too. It is a copy of the game field, which is final, so both names always stand for the same object. The puzzle id copy and the rated status bit can use game directly. I keep both casts where they are, along with the null test that guards each, because a game that isn't a LibraryPuzzle should go on failing exactly where it does now. Introducing an instanceof test would quietly change that.

All the new methods are private and static, so no class outside can come to rely on them, and it is plain from their signatures that they use none of the callback's own fields. A test should pin the results, not the shape: a cached UserInfo is reused and a missing one is stored once, the reply limit resets at equality but not below it, the marker never moves backwards, and a holder no taller than 60 dp gets no floater. Those are the places where a slip in this restructuring would show up.

@@ -102,12 +102,11 @@
                     tmp.userName = userName;
                     tmp.text = text;
                     CommentItem pc = self.parentComment;
-                    BaseGame ug = game;
                     if (pc != null) {
-                        if (self.writeVisible && ug != null) {
+                        if (self.writeVisible && game != null) {
                             // The puzzle id is copied only when the write field is visible and a
                             // game is set, and the cast requires that game to be a LibraryPuzzle.
-                            tmp.puzzleId = ((LibraryPuzzle) ug).id;
+                            tmp.puzzleId = ((LibraryPuzzle) game).id;
                         }
                         tmp.parentId = pc.id;
                         tmp.parentUserName = pc.userInfo.name;
@@ -130,24 +129,12 @@
                         id = 0;
                     }
                     tmp.userSessionId = id;
-                    // The panel's commentsById map serves as a cache of UserInfo keyed by user id.
-                    // On a miss, a UserInfo built from the stored name and own avatar is stored,
-                    // so later comments with the same id share it.
-                    tmp.userInfo = _banList.get(id);
-                    if (tmp.userInfo == null) {
-                        tmp.userInfo = new UserInfo();
-                        tmp.userInfo.name = UApp.instance.getPrefString("user_session_name", "");
-                        tmp.userInfo.avatar = AvatarUtil.getOwnAvatar();
-                        _banList.put(tmp.userSessionId, tmp.userInfo);
-                    }
-
-                    boolean anims = true;
-                    // anims is cleared when replyLimit is below the id of the current top comment,
-                    // for example replyLimit 10 with top id 12. It later decides whether
-                    // replyLimit is reset.
-                    if (!ccc.isEmpty()) {
-                        if (self.replyLimit < ccc.get(0).id) anims = false;
-                    }
+                    tmp.userInfo = userInfoFor(_banList, id);
+
+                    // replyLimit is reset further down only if it is not below the id of the
+                    // current top comment; replyLimit 10 with top id 12 is kept.
+                    final boolean resetReplyLimit = ccc.isEmpty()
+                            || self.replyLimit >= ccc.get(0).id;
                     // Inserting at index 0 before filterComments keeps the new comment first.
                     ccc.add(0, tmp);
 
@@ -157,34 +144,8 @@
                     // down, a floating copy of row 0 slides over the list instead.
                     if (self.listView.getFirstVisiblePosition() < 4) {
                         self.listView.scrollToTopFixed();
-                    } else {
-                        if (self.adapter != null && self.listView != null && !ccc.isEmpty()) {
-                            RelativeLayout holder = self.rootView.findViewById(R.id.floaterHolder);
-                            // The slide distance is the holder height less 60 dp: a 500 px holder
-                            // at density 2 gives 380 px, animated from 0 over 2500 ms. A holder no
-                            // taller than 60 dp gets no floater.
-                            int h = holder.getHeight() - (int) (self.adapter.density * 60);
-                            if (h > 0) {
-                                CommentAdapter adc = self.adapter;
-
-                                RelativeLayout.LayoutParams lp;
-                                final View floater = adc.createOrBindView(0, null, true);
-                                lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                                int margin = (int) (8 * adc.density);
-                                lp.leftMargin = margin;
-                                lp.rightMargin = margin;
-                                lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                                holder.addView(floater, lp);
-                                floater.setElevation((int) (10 * adc.density));
-
-                                final ValueAnimator yyy = ValueAnimator.ofInt(0, h);
-                                yyy.setInterpolator(new AccelerateInterpolator(0.8f));
-                                yyy.setDuration(2500);
-                                yyy.addUpdateListener(new SlideInAnimatorListener(floater, h, self));
-                                yyy.addListener(new FloaterEndListener(holder, floater));
-                                yyy.start();
-                            }
-                        }
+                    } else if (self.adapter != null && !ccc.isEmpty()) {
+                        slideInFloater(self);
                     }
 
                     self.listView.invalidate();
@@ -192,25 +153,23 @@
                     UApp.instance.cachedComments = null;
                     self.itemSelected = true;
 
+                    final int lastRead = UApp.instance.getPrefInt(0, "LAST_COMMENT_READEN");
                     // Java binds && tighter than ||, so the last two tests form one alternative.
                     // writeVisible or expanded alone is enough; otherwise replyCount must be
                     // non-zero and the read marker must be at least the notify marker.
                     if (self.writeVisible || self.expanded
-                            || self.replyCount != 0
-                            && UApp.instance.getPrefInt(0, "LAST_COMMENT_READEN")
-                            >= UApp.instance.getPrefInt(0, "LAST_COMMENT_NOTIFY")
-                    ) {
+                            || self.replyCount != 0 && lastRead >= UApp.instance.getPrefInt(0, "LAST_COMMENT_NOTIFY")) {
 
                         // The read marker only ever moves forward, to the new comment's id.
-                        if (UApp.instance.getPrefInt(0, "LAST_COMMENT_READEN") < comId) {
+                        if (lastRead < comId) {
                             UApp.instance.setPrefInt(comId, "LAST_COMMENT_READEN");
                         }
-                        if (anims) self.replyLimit = 0;
+                        if (resetReplyLimit) self.replyLimit = 0;
                     }
 
                     // A rated game gets bit 0x80 set in its LibraryPuzzle status.
-                    if(ug != null && ug.isRated()) {
-                        ((LibraryPuzzle) ug).status |= 0x80;
+                    if(game != null && game.isRated()) {
+                        ((LibraryPuzzle) game).status |= 0x80;
                     }
                 }
 
@@ -228,4 +187,44 @@
             }
         }
     }
+
+    // The given map serves as a cache of UserInfo keyed by user id. On a miss, a UserInfo built
+    // from the stored name and own avatar is stored, so later comments with the same id share it.
+    private static UserInfo userInfoFor(HashMap<Integer, UserInfo> users, int id) {
+        UserInfo info = users.get(id);
+        if (info == null) {
+            info = new UserInfo();
+            info.name = UApp.instance.getPrefString("user_session_name", "");
+            info.avatar = AvatarUtil.getOwnAvatar();
+            users.put(id, info);
+        }
+        return info;
+    }
+
+    // Slides a floating copy of row 0 over the list. The panel's adapter must be set and its list
+    // must not be empty.
+    private static void slideInFloater(CommentsPanel self) {
+        final CommentAdapter adc = self.adapter;
+        final RelativeLayout holder = self.rootView.findViewById(R.id.floaterHolder);
+        // The slide distance is the holder height less 60 dp: a 500 px holder at density 2 gives
+        // 380 px, animated from 0 over 2500 ms. A holder no taller than 60 dp gets no floater.
+        final int h = holder.getHeight() - (int) (adc.density * 60);
+        if (h <= 0) return;
+
+        final View floater = adc.createOrBindView(0, null, true);
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        int margin = (int) (8 * adc.density);
+        lp.leftMargin = margin;
+        lp.rightMargin = margin;
+        lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        holder.addView(floater, lp);
+        floater.setElevation((int) (10 * adc.density));
+
+        final ValueAnimator slide = ValueAnimator.ofInt(0, h);
+        slide.setInterpolator(new AccelerateInterpolator(0.8f));
+        slide.setDuration(2500);
+        slide.addUpdateListener(new SlideInAnimatorListener(floater, h, self));
+        slide.addListener(new FloaterEndListener(holder, floater));
+        slide.start();
+    }
 }
